Each limit amount arrives with its sign in a separate string, so a screen that reads only the amount can show a negative balance as positive. Callers should be able to read every limit figure with its sign already applied. JSON and Parcel formats must stay unchanged.

Limites carries each figure as two independent values, for example limiteCreditoUtilizadoSinal and limiteCreditoUtilizadoValor, and nothing joins them. A caller that wants the real figure has to remember the sign string and interpret it. If it forgets, a sign of "-" with an amount of 250.0 reads as 250.0, although the pair means -250.0. The same risk exists for all six pairs, so covering only the credit ones would leave the trap in place for the withdrawal and cash limits.

I add one read-only computed property per pair and put the sign rule in a single private helper in the companion object. Changing the raw amounts while reading them would be shorter for callers, but any code that already combines sign and amount would then get a different result. Computed properties have no backing field, so Gson, which works on fields, ignores them, and writeToParcel needs no new entry. That matters because CardInfoMBIResponse embeds this object in its own Parcel through writeToParcel and CREATOR.createFromParcel, so the sequence of values has to stay as it is.

The service probably sends "-" for negative figures, but the exact set of sign strings still has to be checked against real responses. I therefore treat only "-" as negative, after trimming whitespace, and return the amount untouched for "+", an empty string or null. A null amount stays null, so a missing figure does not turn into zero. The helper negates only amounts above zero: "-" with -250.0 stays -250.0 instead of flipping to positive, and "-" with 0.0 stays 0.0 rather than becoming -0.0, which could be formatted with a stray minus.

A test should pin down "-" with 250.0 giving -250.0, "+" with 250.0 giving 250.0, and the null, zero and already negative cases. It should also give each of the six pairs a distinct amount, because a property wired to the wrong sign or amount would still compile.

@@ -79,6 +79,21 @@
     ) {
     }
 
+    // Each amount with its sign applied. These have no backing field, so they take no part in the
+    // JSON or in the Parcel.
+    val limiteCreditoUtilizadoComSinal: Double?
+        get() = aplicarSinal(limiteCreditoUtilizadoSinal, limiteCreditoUtilizadoValor)
+    val limiteCreditoComSinal: Double?
+        get() = aplicarSinal(limiteCreditoSinal, limiteCreditoValor)
+    val limiteCreditoDisponivelComSinal: Double?
+        get() = aplicarSinal(limiteCreditoDisponivelSinal, limiteCreditoDisponivelValor)
+    val limiteSaqueExteriorComSinal: Double?
+        get() = aplicarSinal(limiteSaqueExteriorSinal, limiteSaqueExteriorValor)
+    val limiteSaqueExteriorDisponivelComSinal: Double?
+        get() = aplicarSinal(limiteSaqueExteriorDisponivelSinal, limiteSaqueExteriorDisponivelValor)
+    val limiteCashComSinal: Double?
+        get() = aplicarSinal(limiteCashSinal, limiteCashValor)
+
     // Strings go through writeString, which accepts null. Amounts need an explicit presence flag
     // because writeDouble takes a primitive double.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -150,6 +165,11 @@
         override fun newArray(size: Int): Array<Limites?> {
             return arrayOfNulls(size)
         }
+
+        // Only "-" makes an amount negative. Zero and already negative amounts are kept as they are.
+        private fun aplicarSinal(sinal: String?, valor: Double?): Double? {
+            return if (valor != null && valor > 0.0 && sinal?.trim() == "-") -valor else valor
+        }
     }
 
 }
